The banner can only move its messages one way: each new message drops in from above while the old one leaves below. Many news tickers read the other way, with the next message rising from below, and a screen that wants that has no way to ask for it. Let each banner be told which way its messages travel, and let callers read the current choice. A change should apply from the next step onward. An unsupported choice should be rejected with an IllegalArgumentException. Banners that choose nothing must keep moving downward exactly as today.

Each step of the banner animates two stacked TextViews, and the direction of travel is baked into four expressions built on `offsetY`. When `isShow` is true, banner1 starts at `-offsetY` and ends at 0, while banner2 starts at 0 and ends at `offsetY`. When it is false the two swap roles. Since a positive `translationY` is further down the screen, every message enters from above and leaves below, and nothing a caller can reach alters that.

The field that looks like a knob, `offsetY`, is private and set to 100. I could imagine making it settable and letting a negative value reverse the motion, since all four expressions would flip with it. I don't like that: it mixes distance with direction, and a caller would have to know the sign convention of the animation to get an upward ticker. A named direction says what is meant and leaves the distance alone.

So I want two public int constants, one for down and one for up, a private field that starts as down, and a setter and getter. Int constants suit a view class, because Android's own `LinearLayout` describes its orientation the same way. A boolean would be shorter, but a bare true at the call site says little about which way the text moves. I considered a layout attribute too, but that needs a declared resource outside this class, and a setter covers the need without it.

Inside the step, the direction only decides two numbers: where the incoming view starts and where the outgoing view ends. They are always opposite, so I compute the entry offset once and take its negation as the exit offset. The four start and end expressions then keep their shape, with those two values replacing `-offsetY` and `offsetY`. This avoids a nested conditional on `isShow` and direction in each expression, which would be easy to get wrong in one of the four places. The resting value stays 0, and both animators keep their 300 ms, so the views still move together.

Take a step with `isShow` true. Under the present lines banner1 goes from -100 to 0 and banner2 from 0 to 100. With the default direction the entry offset is -100 and the exit offset 100, so the result is the same. With the upward direction the entry offset is 100 and the exit offset -100, so banner1 goes from 100 to 0 and banner2 from 0 to -100. On the following step `isShow` is false, and upward gives banner1 0 to -100 and banner2 100 to 0.

Switching direction while the banner is running needs no special handling. The outgoing view may be parked at 100 from a downward step, but its next animation is given an explicit start value, so it simply begins from whichever side the new direction asks for. The present lines already depend on this, since a view that ends at 100 begins its next entrance at -100. An animation already in flight keeps the values it was given, so a change takes effect at the next step, and the setter's comment should say so. The setter doesn't touch the pending Runnable, so the rhythm of the rotation isn't disturbed.

For a value that is neither constant I prefer an IllegalArgumentException thrown before the field is assigned. Silently treating it as down would hide a caller's mistake behind motion that looks normal. The existing user, the cloud search fragment, only sets a list, starts, stops and resets the banner, so it never meets this check and keeps its downward motion. The class description also deserves a sentence about the option.

A test should pin the default as down, then check the final translations after a step each way: the outgoing view ends at 100 for down and at -100 for up, with the incoming one at 0 in both cases. It should also flip the direction between two steps and confirm that the second one follows the new choice. Finally, an unknown value should throw and leave the earlier direction in place.

@@ -4,7 +4,8 @@
  * posts a Runnable on the view's Handler that advances one message per interval and re-posts
  * itself until stopScroll removes it. The interval is 3 seconds unless the
  * "broadcast_interval_time" system parameter, read in seconds, is set and non-zero. In the layout
- * editor no database read or Runnable is set up, so the scroll calls do nothing.
+ * editor no database read or Runnable is set up, so the scroll calls do nothing. Messages travel
+ * downward unless setScrollDirection asks for upward.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class VerticalScrollBanner extends LinearLayout {
+    /**
+     * New messages enter from above and old ones leave below; this is the default.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * New messages enter from below and old ones leave above.
+     */
+    public static final int DIRECTION_UP = 1;
+
+    private int scrollDirection = DIRECTION_DOWN;
+
     private TextView layout_vertical_scroll_tv_banner1;
     private TextView layout_vertical_scroll_tv_banner2;
     private Handler handler;
@@ -118,15 +130,20 @@
         }
 
 
-        // With isShow true, banner1 moves from -100 to 0 (into place from above) while banner2
-        // moves from 0 to 100 (out below); with it false the roles swap. Both run for 300 ms, so
-        // they move together.
-        endY1 = isShow ? 0 : offsetY;
-        startY1 = isShow ? -offsetY : 0;
+        // The incoming view starts at enterY and the outgoing one ends at exitY, on opposite
+        // sides: -100 and 100 when moving down, 100 and -100 when moving up.
+        int enterY = scrollDirection == DIRECTION_UP ? offsetY : -offsetY;
+        int exitY = -enterY;
+
+        // With isShow true, banner1 moves from enterY to 0 (into place) while banner2 moves from
+        // 0 to exitY (out of sight); with it false the roles swap. Both run for 300 ms, so they
+        // move together.
+        endY1 = isShow ? 0 : exitY;
+        startY1 = isShow ? enterY : 0;
         ObjectAnimator.ofFloat(layout_vertical_scroll_tv_banner1, "translationY", startY1, endY1).setDuration(300).start();
 
-        endY2 = isShow ? offsetY : 0;
-        startY2 = isShow ? 0 : -offsetY;
+        endY2 = isShow ? exitY : 0;
+        startY2 = isShow ? 0 : enterY;
         ObjectAnimator.ofFloat(layout_vertical_scroll_tv_banner2, "translationY", startY2, endY2).setDuration(300).start();
 
     }
@@ -179,6 +196,21 @@
 
     }
 
+    /**
+     * Sets which way messages travel, DIRECTION_DOWN or DIRECTION_UP. It takes effect at the next
+     * step; an animation already running is left to finish.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void resetText() {
         layout_vertical_scroll_tv_banner1.setText("");
         layout_vertical_scroll_tv_banner2.setText("");
